When the shop list is parsed with the user's points, every product comes back, including ones the user cannot afford yet. Screens that want only redeemable items have to filter afterwards. They also have to repeat the "points ≥ price" check, which the adapter already does on its own. The parser should optionally return only affordable products, and a product should be able to answer whether it is affordable. Existing calls must behave as today.

Today `parseIfArrays(Object, int)` accepts a JSON array or a single object. It turns each object into a bean through `parseJsonInfo` and stamps the caller's `fulidian` into `can_duihuan`. It adds every non-null bean to the list, with no way to leave out products whose `fuli_dian` is higher than the points passed in. The list adapter decides affordability itself by comparing `getCan_duihuan() >= getFuli_dian()`. That rule lives outside the bean that holds both numbers, and any screen wanting a "what can I redeem now" list would have to copy it again.

I want two things that share one rule. First, an instance method `isAffordable()` on the bean that returns `can_duihuan >= fuli_dian`, the same comparison the adapter uses, so equal values count as affordable. Second, a `parseIfArrays(Object, int, boolean)` overload whose flag, when true, drops beans that are not affordable. It still stamps `can_duihuan` before it checks. The existing two-argument method simply delegates with `false`, so the activity's current call gets exactly the same list as before. I prefer filtering inside the parser to filtering afterwards because the parser is where `can_duihuan` is first set for this path. I leave `parseMyIfArrays` alone, since it never sets `can_duihuan` and a filter there would mean nothing.

Edge cases stay as they are. An array element that is not an object still throws `JSONException`, because `getJSONObject` runs before any filtering. Input that is neither an array nor an object still gives an empty list. A bean whose `fuli_dian` failed to parse keeps its default of 0, so it counts as affordable for any non-negative point value. That matches how the adapter would treat it, because the comparison is the same. With a negative `fulidian` and the flag on, only items priced at or below that negative value would survive, which is effectively none. `AwardData` extends this class and declares its own static `parseIfArrays(Object)`. That signature differs, so the new overload neither hides nor clashes with it.

Take the array `[{"sid":"1","fuli_dian":50},{"sid":"2","fuli_dian":200}]` with `fulidian` 100. Today, and with the two-argument call afterwards, both beans come back with `can_duihuan` 100. With the new overload and `true`, only sid "1" is returned, and its `isAffordable()` is true. With a single object `{"sid":"3","fuli_dian":100}` and 100 points, the flagged call keeps it because 100 >= 100. With 99 points it returns an empty list.

A test should pin down several points. The two-argument call and the overload with `false` produce identical lists. The flagged call keeps the boundary case where points equal price. The single-object branch filters the same way as the array branch. `isAffordable()` agrees with the comparison in the adapter. The adapter itself can switch to the new method later, but that is not needed here.

@@ -33,6 +33,13 @@
 
 	public void setCan_duihuan(int can_duihuan) {
 		this.can_duihuan = can_duihuan;
+	}
+
+	/**
+	 * True when can_duihuan covers fuli_dian (equal counts as affordable).
+	 */
+	public boolean isAffordable() {
+		return can_duihuan >= fuli_dian;
 	}
 
 	public String getSid() {
@@ -82,6 +89,15 @@
 	 */
 	public static ArrayList<ShopProductInfo> parseIfArrays(Object obj,
 			int fulidian) throws JSONException {
+		return parseIfArrays(obj, fulidian, false);
+	}
+
+	/**
+	 * Same as parseIfArrays(Object, int). When affordableOnly is true, items whose fuli_dian is
+	 * greater than fulidian are left out of the list.
+	 */
+	public static ArrayList<ShopProductInfo> parseIfArrays(Object obj,
+			int fulidian, boolean affordableOnly) throws JSONException {
 		ArrayList<ShopProductInfo> datas = new ArrayList<ShopProductInfo>();
 		if (obj instanceof JSONArray) {
 			JSONArray msgList = (JSONArray) obj;
@@ -90,7 +106,9 @@
 				ShopProductInfo bean = parseJsonInfo(value);
 				if (null != bean) {
 					bean.setCan_duihuan(fulidian);
-					datas.add(bean);
+					if (!affordableOnly || bean.isAffordable()) {
+						datas.add(bean);
+					}
 				}
 			}
 			return datas;
@@ -99,7 +117,9 @@
 			ShopProductInfo bean = parseJsonInfo(json);
 			if (null != bean) {
 				bean.setCan_duihuan(fulidian);
-				datas.add(bean);
+				if (!affordableOnly || bean.isAffordable()) {
+					datas.add(bean);
+				}
 			}
 		}
 		return datas;
